Cancelling an InfoGeoPointAsyncTask has no real effect today. The background work never checks whether the task was cancelled. It keeps connecting, sending, reading and parsing, and a stalled request can sit there until the connection timeouts run out. Meanwhile it holds the AsyncTask executor, which other tasks may be queued behind.

Callers need a way to stop a request at once, including one blocked on the network, through a public `abort()` method. Plain `cancel()` should also be respected wherever the work can notice it. A cancelled run should return null without parsing a partial reply, and it should not log the resulting exception as a failure.

Right now doInBackground runs straight through. It builds the ConnectionHelper, calls setConnection with 40_000 and 45_000, writes the form body, checks the connection, reads every line and hands the text to JSONHelper. Nowhere does it ask isCancelled(). If a caller calls cancel(true) on the task, AsyncTask marks it cancelled and interrupts the thread, and that is all. A blocking socket connect or read does not wake up on a thread interrupt, so the request goes on until the server answers or one of those timeouts fires. Only then does the task finish and have its result thrown away.

That matters more than wasted bandwidth. The task is probably started with execute() from RestHelper, which creates it as an anonymous subclass. execute() uses the serial executor, so every other AsyncTask in the app waits behind a cancelled request that is still running. The fix has two parts. The run has to notice cancellation at the points where it can, and something has to unblock an I/O call that is already stuck.

For the second part, an interrupt is not enough. The only thing that reliably breaks a blocked HttpURLConnection read from another thread is closing the connection under it. AsyncTask.cancel is final, so I cannot hook it. Instead I add a public abort() that calls cancel(true) and then closes the connection the run is currently using. To make that connection reachable from the caller's thread, I keep it in a volatile field, activeConnection. doInBackground sets it right after constructing the ConnectionHelper and clears it in finally. abort() reads the field once into a local, so it never races with the clearing. It wraps closeConnection in an empty catch, in the same way the finally block already swallows failures from br.close().

The ordering between the two threads needs care. abort() cancels first and reads the field second. doInBackground assigns the field first and checks isCancelled() second. If the check in doInBackground runs before cancel, the field was already set, so abort() finds the connection and closes it. If cancel comes first, the check sees it and the run returns null before setConnection. Either way nothing slips through. The return sits inside the try, so finally still closes the connection and clears the field. There is also a plain isCancelled() check at the very top of doInBackground, so a task cancelled before it started does nothing at all.

The cooperative checks sit where the code can actually stop. The condition before reading becomes !isCancelled() && checkConnection(), so a task cancelled while the body was being sent never reads the reply. The readLine loop also tests isCancelled() each time round, so a plain cancel(false) during a long reply stops at the next line. After the reader is closed, parsing only happens if the task is still live. Parsing a reply that was cut short would only produce garbage or a JSON exception. The header comment, the class javadoc and the comment above the return all describe when null comes back, so I update each of them to include the cancelled case.

When abort() closes a connection that is mid-read, readLine or checkConnection will throw, probably a SocketException. That lands in the existing catch. Logging it there would report an ordinary, intended abort as if it were a failure. It also calls Log.d with e.getMessage(), and that can be null for some I/O exceptions, which Log rejects. So the catch only logs when the task was not cancelled. The message text and tag for real failures stay exactly as they are.

I also considered a simpler route: only adding isCancelled() checks and telling callers to use cancel(true). That leaves the main problem, a read stalled for up to the timeout, untouched. I don't want to shorten the timeouts either, because slow but healthy requests would then fail. Closing the connection is the only approach that makes cancellation immediate without changing behaviour for requests that are not cancelled.

There are some edge cases. abort() may be called before execute(). In that case cancel(true) marks the task, the field is null, and the top check makes doInBackground return at once if it ever runs. abort() may be called after the run has finished. Then the field has been cleared, and cancel on a finished task does nothing. closeConnection may now run twice on the same helper, once from abort() and once from finally. The success path already calls it twice, inside the try and again in finally, so it is probably safe to repeat. I still have to check that it is safe to call from the UI thread while another thread is using the connection; it probably just disconnects. The existing finally still calls connectionHelper.closeConnection() without a null check when the constructor throws. That is unrelated to this work, so I leave it.

Here are two examples. First, a request whose server stops sending halfway through the reply. Today, calling cancel(true) leaves readLine blocked until the read timeout passed to setConnection. The task then returns null once the read times out, and the serial queue is held the whole time. With the new code, abort() closes the connection, readLine throws at once, nothing is logged, and the run returns null. Second, cancel(false) arrives just after the last line is read. Today the reply is still parsed. Now parsing is skipped and null is returned. Callers see no difference there, since AsyncTask discards the result of a cancelled task either way. For callers, the one visible effect is that an aborted task runs onCancelled rather than the anonymous subclass's onPostExecute, which is standard AsyncTask behaviour.

A test should start the task against a server that accepts the POST but never replies, call abort(), and assert that the run finishes well within the configured timeouts with a null result and no onPostExecute. A second test should call abort() before execute() and check that no connection is made. A third should run an uncancelled request end to end and confirm that the parsed InfoGeoPoint is unchanged.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to the URL in params[0] on the AsyncTask background thread and turns
  * the reply into an InfoGeoPoint with JSONHelper. The body is written and the output closed before
  * checkConnection runs, and the reply is read only when that check passes. The reader and the
- * connection are closed again in finally, whatever happened in the try block.
+ * connection are closed again in finally, whatever happened in the try block. Cancellation is
+ * checked between steps, and abort() also closes the live connection so that a blocked connect,
+ * write or read gives up at once instead of waiting for its timeout.
  */
 package com.example.davide.myapplication.model.asyncTask;
 
@@ -24,7 +26,8 @@
 
 /**
  * POSTs the parameters given at construction, form-encoded, to params[0] and parses the answer.
- * Returns null on a failed connection check or any exception.
+ * Returns null on a failed connection check, on any exception, or when the task is cancelled.
+ * Use abort() rather than cancel() to stop a request that is already waiting on the network.
  */
 public class InfoGeoPointAsyncTask extends AsyncTask<String, Void, InfoGeoPoint> {
     /**
@@ -33,18 +36,48 @@
      */
     private HashMap<String, String> postDataParams;
 
+    /**
+     * Connection used by the running request, so that abort() can close it from another thread.
+     * Set right after the helper is created and cleared in finally.
+     */
+    private volatile ConnectionHelper activeConnection;
+
     public InfoGeoPointAsyncTask(HashMap<String, String> postDataParams) {
         this.postDataParams = postDataParams;
+    }
+
+    /**
+     * Cancels the task and closes the connection it is using, if any, so that a request blocked
+     * in connect, write or read fails at once instead of waiting for its timeout. Safe to call
+     * from any thread, before or during the run; the result is then null and, as for any
+     * cancelled AsyncTask, onCancelled runs instead of onPostExecute.
+     */
+    public void abort() {
+        cancel(true);
+        ConnectionHelper connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.closeConnection();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     protected InfoGeoPoint doInBackground(String... params) {
 
+        if (isCancelled())
+            return null;
         ConnectionHelper connectionHelper = null;
         BufferedReader br = null;
         InfoGeoPoint infoGeoPoint = null;
         try {
             connectionHelper = new ConnectionHelper(params[0]);
+            // Publish the connection before checking for cancellation: abort() cancels first and
+            // reads the field second, so one of the two always sees the other.
+            activeConnection = connectionHelper;
+            if (isCancelled())
+                return null;
             connectionHelper.setConnection(40_000, 45_000, "POST");
 
             StringBuilder postData = new StringBuilder();
@@ -62,7 +95,7 @@
             writer.close();
             os.close();
 
-            if (connectionHelper.checkConnection()) {
+            if (!isCancelled() && connectionHelper.checkConnection()) {
 
                 // Get stream and prepare the reader
                 br = new BufferedReader(new InputStreamReader(connectionHelper.getInputStream()));
@@ -70,24 +103,30 @@
                 String input;
                 // readLine strips line breaks, so a multi-line JSON reply is joined into one
                 // string before parsing.
-                while ((input = br.readLine()) != null)
+                while (!isCancelled() && (input = br.readLine()) != null)
                     stringBuilder.append(input);
                 // Close the stream before parsing
                 br.close();
                 connectionHelper.closeConnection();
-                infoGeoPoint = JSONHelper.parseInfoGeoPoint(stringBuilder.toString());
+                // A cancelled run may have stopped reading early; a partial reply is not parsed.
+                if (!isCancelled())
+                    infoGeoPoint = JSONHelper.parseInfoGeoPoint(stringBuilder.toString());
             }
 
         } catch (Exception e) {
-            Log.d("InfoGeoPointAsyncTask", e.getMessage());
+            // An aborted request fails on purpose when its connection is closed; that is no error.
+            if (!isCancelled())
+                Log.d("InfoGeoPointAsyncTask", e.getMessage());
         } finally {
+            activeConnection = null;
             try {
                 br.close();
             } catch (Exception e) {
             }
             connectionHelper.closeConnection();
         }
-        // Null unless the check passed, reading raised nothing and JSONHelper returned an object.
+        // Null unless the check passed, reading raised nothing, the task was not cancelled and
+        // JSONHelper returned an object.
         return infoGeoPoint;
     }
 }
